The session exercises test stores two exercises by adding "Rondo 5v2" (ex1) and then "Finishing in pairs" (ex2), and expects ex1, ex2. That order is also the order of their ids, so the test would still pass if the session sorted its exercises by id instead of keeping the order they were added in. The test also only checks that clearing the primary theme brings back one hidden exercise. I want the test to pin down that adding order is kept both when stored and on screen, and that clearing the theme restores the whole list.

The single test does everything in one pass. It logs in as coach, opens the "Finishing" session, waits for the edit button and taps it. It then fetches the filter fragment by its tag, waits until the three exercises and the theme choices are there, adds two exercises, saves, reorders them and removes one. The storage assertion after saving is `assertEquals(Arrays.asList("ex1", "ex2"), exerciseIds("tr2"))`. Rondo 5v2 was added first and is ex1. Finishing in pairs was added second and is ex2.

That assertion cannot tell two behaviours apart. If saving keeps the order the exercises were added in, the result is ex1, ex2. If saving, or the query behind `exerciseIds`, sorts by id, the result is also ex1, ex2. Adding order is what the screen promises, since the coach builds the session in sequence and later drags rows to reorder. So the case that separates the two behaviours is adding the later id first. With Finishing in pairs added first and Rondo 5v2 second, order-keeping storage gives ex2, ex1 and id-sorting storage gives ex1, ex2.

Adding a few lines in the middle of the existing test would not work well. That test has already stored ex1, ex2 before it reorders, and its later steps depend on that. I want a second test that starts from a fresh login. Its first half repeats the existing opening word for word: open the session, wait for edit, click, look up the filter fragment, wait for three cards and theme choices, then assert. So I move that opening into a private helper, `openFilter(main)`, which returns the filter fragment. Both tests call it.

The helper stays an instance method, not static. `listed` and `row` are static and call `filterCard`, `find` and `findText`, so those are probably static too. Nothing in the file shows whether `openSession` and `fragment` on the support class are static, and an instance method works either way. The helper keeps the opening `assertTrue` with `AppHost.dump(main)`, so a failure at that point still prints the same diagnostics. The existing test keeps its `main` and `filter` locals and changes only how it obtains them. Every later check in it stays as it is.

The new test adds Finishing in pairs and then Rondo 5v2 with no theme picked. `openFilter` has already waited for both cards, so the first click is safe. Nothing in these lines says whether a card stays in the list after its add button is pressed. To be careful, I settle on `listed(filter, "Rondo 5v2")` before the second click. The test then clicks the save menu item and settles on two stored ids. Under correct behaviour `exerciseIds("tr2")` is ex2, ex1. Under an id sort it would be ex1, ex2 and the test fails.

The test also checks the session detail after saving. It fetches "training_session_detail" again, as the reorder step of the first test does. It settles until `exercises` holds two entries and asserts ex2 at position 0 and ex1 at position 1. This catches a list that re-sorts when it loads even though storage is right. The first test already relies on `exercises.get(0).getId()` reflecting the stored order, so that check uses the same path.

The second gap is in the theme step. After adding Rondo 5v2 under the Rondos theme, the first test picks Rondos again, which toggles the theme off. It then waits only for Finishing in pairs to come back. Passing square was listed at the start and was asserted hidden under the theme. If clearing the theme reset only part of the filter, nothing would notice.

I widen that settle to wait for both Finishing in pairs and Passing square, add an `assertTrue` with the dump for Passing square, and add a comment saying that a second pick clears the theme. I do not assert that Rondo 5v2 is listed at that point. It was just added, and these lines do not say whether added exercises stay in the filter list, so that check could be wrong.

The class comment says two exercises are stored in order. I extend it to mention the reverse-order case and the cleared theme, so it matches what the class now covers. No imports change, because `Arrays`, `assertEquals`, `assertTrue` and `shadowOf` are already in use. Each test logs in afresh, which probably gives each run a clean tr2. The first test already assumes tr2 holds nothing before its own additions, so the new test relies on the same starting state.

@@ -23,8 +23,9 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The exercise filter narrows the list to the stand-in's matching exercises; two added to a session are
- * stored in order, then reordered and one removed.
+ * The exercise filter narrows the list to the stand-in's matching exercises and picking the same theme again
+ * clears it; two added to a session are stored in the order they were added (not by id), then reordered and
+ * one removed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class, qualifiers = "h1600dp")
@@ -33,13 +34,7 @@
     @Test
     public void filterExercisesAddTwoToASessionReorderAndRemoveOne() {
         MainActivity_ main = AppHost.loginAsCoach();
-        TrainingSessionDetailFragment detail = openSession(main, "Finishing");
-        AppHost.settle(() -> detail.editButton.getVisibility() == View.VISIBLE);
-        detail.editButton.performClick();
-        ExerciseFilterFragment filter = fragment(main, "add_training_exercise_to_training");
-        AppHost.settle(() -> listed(filter, "Rondo 5v2") && listed(filter, "Finishing in pairs") && listed(filter, "Passing square")
-                && filter.primaryThemeSpinner.multipleTaxonomySpinner.choiceAdapter.getItemCount() > 0);
-        assertTrue(AppHost.dump(main), listed(filter, "Rondo 5v2") && listed(filter, "Finishing in pairs"));
+        ExerciseFilterFragment filter = openFilter(main);
         // the source boxes and the filters say what they are, the cards' add button shows its image
         assertEquals("Public Own Primary theme", filter.secondSourceCheckBox.getText() + " " + filter.thirdSourceCheckBox.getText() + " " + filter.primaryThemeSpinner.textViewItemLabel.getText());
         assertNotNull(filterCard(filter, "Rondo 5v2").addButton.getDrawable());
@@ -49,8 +44,10 @@
         AppHost.settle(() -> listed(filter, "Rondo 5v2") && !listed(filter, "Finishing in pairs"));
         assertFalse(AppHost.dump(main), listed(filter, "Finishing in pairs") || listed(filter, "Passing square"));
         filterCard(filter, "Rondo 5v2").addButton.performClick();
+        // picking the same theme again clears it and brings the hidden exercises back
         pickTaxonomy(filter.primaryThemeSpinner, "Rondos");
-        AppHost.settle(() -> listed(filter, "Finishing in pairs"));
+        AppHost.settle(() -> listed(filter, "Finishing in pairs") && listed(filter, "Passing square"));
+        assertTrue(AppHost.dump(main), listed(filter, "Passing square"));
         filterCard(filter, "Finishing in pairs").addButton.performClick();
         shadowOf(main).clickMenuItem(R.id.action_save_training_exercises);
         AppHost.settle(() -> exerciseIds("tr2").size() == 2);
@@ -74,6 +71,37 @@
         assertEquals(Collections.singletonList("ex1"), exerciseIds("tr2"));
     }
 
+    @Test
+    public void exercisesAreStoredInTheOrderTheyWereAddedNotByTheirIds() {
+        MainActivity_ main = AppHost.loginAsCoach();
+        ExerciseFilterFragment filter = openFilter(main);
+
+        // added the other way round: the later id first
+        filterCard(filter, "Finishing in pairs").addButton.performClick();
+        AppHost.settle(() -> listed(filter, "Rondo 5v2"));
+        filterCard(filter, "Rondo 5v2").addButton.performClick();
+        shadowOf(main).clickMenuItem(R.id.action_save_training_exercises);
+        AppHost.settle(() -> exerciseIds("tr2").size() == 2);
+        assertEquals(Arrays.asList("ex2", "ex1"), exerciseIds("tr2"));
+
+        // the session's list shows that same order
+        TrainingSessionDetailFragment again = fragment(main, "training_session_detail");
+        AppHost.settle(() -> again.exercises.size() == 2);
+        assertEquals("ex2", again.exercises.get(0).getId());
+        assertEquals("ex1", again.exercises.get(1).getId());
+    }
+
+    private ExerciseFilterFragment openFilter(MainActivity_ main) {
+        TrainingSessionDetailFragment detail = openSession(main, "Finishing");
+        AppHost.settle(() -> detail.editButton.getVisibility() == View.VISIBLE);
+        detail.editButton.performClick();
+        ExerciseFilterFragment filter = fragment(main, "add_training_exercise_to_training");
+        AppHost.settle(() -> listed(filter, "Rondo 5v2") && listed(filter, "Finishing in pairs") && listed(filter, "Passing square")
+                && filter.primaryThemeSpinner.multipleTaxonomySpinner.choiceAdapter.getItemCount() > 0);
+        assertTrue(AppHost.dump(main), listed(filter, "Rondo 5v2") && listed(filter, "Finishing in pairs"));
+        return filter;
+    }
+
     private static boolean listed(ExerciseFilterFragment filter, String title) {
         return filterCard(filter, title) != null;
     }
